The permission-flow and wallpaper-bitmap tests for OptionActivity leave gaps. Denials pass one grant result for the two contacts permissions, which the platform never does. Nothing checks that a denial starts nothing, or that a granted contacts request launches only the picker. The rationale dialog is not checked to be absent when the flag is off, or to close after either answer, and the negative answer is not checked to skip the request. The bitmap checks never look at the output size, the corners, or a source larger than or equal to the target. The tests should pin all of these down.

The first test drives onRequestPermissionsResult directly. For the denials it builds one array, denied, holding a single PERMISSION_DENIED, and passes it with PERMISSIONS[code] for both codes. For code 1 that matches, because SET_WALLPAPER is the only permission in the row. For code 0 the test reports two permissions, READ_CONTACTS and WRITE_CONTACTS, with only one grant result. The platform always delivers one result per requested permission. An activity that walks the results array, or compares its length with the permissions, is therefore tested against an input it can never receive. The grant for code 0 already uses a two-element array, so the denial side is the odd one out.

The denial checks are also thin. Each one reads only the latest toast text. If a denial showed two toasts, or if it queued an activity for result, the test would not notice. A denial could also start the wallpaper progress, and the test would not notice that either. I want every denial to show exactly one toast, with the expected text, and to leave the wallpaper progress not VISIBLE. ShadowToast.shownToastCount gives the count, so I take it before each call and expect it to go up by one. Nothing may be started for result after a denial either. The later contacts grant reads getNextStartedActivityForResult and expects ACTION_PICK as the next entry, so the denials already cannot have queued anything. Asserting null right after each denial states that where it happens, instead of leaving it implied by a check further down.

As an example, take code 0 with the rationale flag false. Today the call gets PERMISSIONS[0] and the results {PERMISSION_DENIED}: two permissions, one result. The only check is that the latest toast reads permission_storage_never_ask_again. With the change the call gets {PERMISSION_DENIED, PERMISSION_DENIED}. The test then checks that the toast count rose by exactly one with that text, that nothing was started for result, and that the progress view is not VISIBLE. To build the arrays I use a small helper that fills an array of PERMISSIONS[code].length with one value. It uses Arrays.fill, so java.util.Arrays becomes an import. The grants of both codes go through the same helper, so no array length is written twice.

Next, the contacts grant. The test checks that the next activity started for result has ACTION_PICK and request code 4. It does not check that this was the only one, or that granting contacts left the wallpaper work alone. I add a second getNextStartedActivityForResult that must return null, and a check that the progress view is not VISIBLE. For that, the progress lookup moves up to the start of the test, because the denial loop now reads it too, and its later declaration goes away.

The wallpaper grant polls: sleep 25 ms, idle the main looper, at most 400 rounds, stopping once the progress view leaves VISIBLE. If the loop times out, the test goes straight on to the toast check and fails there, which says nothing about the progress view never clearing. I move the polling into a helper with the same 400 rounds and 25 ms steps. It ends by asserting the view is no longer VISIBLE, so a timeout fails at the right check. The toast check stays as it is. The wallpaper flow must also start nothing for result, so a null getNextStartedActivityForResult follows it.

In the second test, with the flag off, the loop checks only that the click recorded a request with the right code and permissions. A dialog could appear and the permissions still be requested, and nothing would catch it. I take ShadowDialog.getLatestDialog before the click and, when the flag is off, require the same value after it. Comparing with the earlier value is safer than requiring null. It does not depend on whether the activity shows some other dialog during setup, and it still catches any new dialog caused by the click. This needs android.app.Dialog as an import.

With the flag on, the positive click is followed by an idle of the main looper, and then only the request is checked. I add that the dialog was showing when it was read and that it is closed after the positive click. An AlertDialog button dismisses its dialog by default, so this should only fail if the activity keeps the dialog open on purpose.

The negative branch checks that the dialog closes and that the latest toast is the denied text. It never checks the one thing that makes a negative answer different: no permissions must be requested. getLastRequestedPermission returns the most recent recorded request. I keep the request read just above and require the same object after the negative click, so any new request fails the test. The toast check becomes an exact count of one, and the second dialog must be showing before its negative button is pressed.

The bitmap test samples four pixels per mode around the band edges. It never checks the size of the result, even though its own comments describe the result as 200x400 for entire and 400x200 for fit. It never checks the black area away from the edges either. I put the checks for each mode into one helper. The entire helper checks the 200x400 size, black at (0,0) and (199,399), red at (5,200) near the left edge of the band, and the four original edge samples. The fit helper checks 400x200, black at (0,0) and (399,199), and its four original samples. The current test calls these helpers instead of its inline assertions, so every pixel it checked before is still checked.

With helpers in place, new sources cost little, and a second test uses them to cover shrinking. A 400x400 red source is scaled by one half to the 200 px width for entire, giving 200x200 centred in 200x400. That puts it on rows 100 to 300, the same band the 100x100 source reaches at scale 2. The same holds for fit in 400x200, where the band covers columns 100 to 300. Both must pass the same band helpers, so upscaling and downscaling are held to the same layout.

The same test covers sources that already match the target. A 200x400 red source under entire is scaled by 200/200, which is 1, so it must cover the whole output. I check red at all four corners, (0,0), (199,0), (0,399) and (199,399), and the size. A 400x200 source under fit is scaled to the height by 200/200, also 1, and is checked the same way. Such an image may not show a black border.

Valid sources must not give the error toast. The existing test already asserts that no toast exists before the null call. The new test ends with the same null check on the latest toast, after four valid calls.

I keep the row order of PERMISSIONS and BUTTONS and every existing assertion. The denied text, the never-ask-again text, the rationale message, request code 4, the set-wallpaper toast and the error_msg toast all stay checked. The new helpers read the fields a and PERMISSIONS and use only JUnit, Robolectric shadows and Android calls the file already makes, apart from shownToastCount, Arrays.fill, Bitmap.getWidth and Bitmap.getHeight, and the added Dialog type. resultsByRequestCode already declares throws Exception, so the polling helper can declare InterruptedException without changing any test signature.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.*;
@@ -75,19 +78,89 @@
         for (String p : PERMISSIONS[code]) pm.setShouldShowRequestPermissionRationale(p, show);
     }
 
+    // Builds grant results of one value for every permission of a request code, the way the
+    // platform reports them: one entry per requested permission.
+    private static int[] results(int code, int value) {
+        int[] r = new int[PERMISSIONS[code].length];
+        Arrays.fill(r, value);
+        return r;
+    }
+
+    // Sleeps and idles the main looper in turns, so work finishing away from the main looper has
+    // time to post back. It stops when the progress view leaves VISIBLE or after 400 rounds of
+    // 25 ms, about 10 seconds, and then requires that the view has left VISIBLE.
+    private void awaitProgressHidden(View progress) throws InterruptedException {
+        for (int i = 0; i < 400 && progress.getVisibility() == View.VISIBLE; i++) {
+            Thread.sleep(25);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertNotEquals(View.VISIBLE, progress.getVisibility());
+    }
+
+    // Checks that exactly one toast was shown since the count before was taken, and that it has
+    // the text of the string resource res.
+    private void assertOneToast(int before, int res) {
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(a.getString(res), ShadowToast.getTextOfLatestToast());
+    }
+
+    // Checks a 200x400 entire result whose red band runs over rows 100..300 at full width. Pixels
+    // are sampled 5 px on either side of each edge at 100 and 300, so a one-pixel rounding
+    // difference in the scaling does not matter, and the corners outside the band must be black.
+    private static void assertEntireBand(Bitmap b) {
+        assertEquals(200, b.getWidth());
+        assertEquals(400, b.getHeight());
+        assertEquals(Color.BLACK, b.getPixel(0, 0));
+        assertEquals(Color.BLACK, b.getPixel(100, 95));
+        assertEquals(Color.RED, b.getPixel(100, 105));
+        assertEquals(Color.RED, b.getPixel(5, 200));
+        assertEquals(Color.RED, b.getPixel(195, 295));
+        assertEquals(Color.BLACK, b.getPixel(100, 305));
+        assertEquals(Color.BLACK, b.getPixel(199, 399));
+    }
+
+    // Checks a 400x200 fit result whose red band runs over columns 100..300 at full height,
+    // sampled the same way as assertEntireBand.
+    private static void assertFitBand(Bitmap b) {
+        assertEquals(400, b.getWidth());
+        assertEquals(200, b.getHeight());
+        assertEquals(Color.BLACK, b.getPixel(0, 0));
+        assertEquals(Color.BLACK, b.getPixel(95, 100));
+        assertEquals(Color.RED, b.getPixel(105, 195));
+        assertEquals(Color.RED, b.getPixel(295, 5));
+        assertEquals(Color.BLACK, b.getPixel(305, 100));
+        assertEquals(Color.BLACK, b.getPixel(399, 199));
+    }
+
+    // Checks that every corner of b is red, as when the source covers the whole output.
+    private static void assertAllRed(Bitmap b, int width, int height) {
+        assertEquals(width, b.getWidth());
+        assertEquals(height, b.getHeight());
+        assertEquals(Color.RED, b.getPixel(0, 0));
+        assertEquals(Color.RED, b.getPixel(width - 1, 0));
+        assertEquals(Color.RED, b.getPixel(0, height - 1));
+        assertEquals(Color.RED, b.getPixel(width - 1, height - 1));
+    }
+
     @Test
     public void resultsByRequestCode() throws Exception {
-        int[] denied = {PackageManager.PERMISSION_DENIED};
         // Per code, a denial with the rationale flag true gives the plain denied toast, and a
         // denial with it false gives the never-ask-again toast. Both request codes share the
-        // permission_storage strings.
+        // permission_storage strings. Every denial reports one result per permission, must show
+        // exactly one toast, start nothing for result and leave the wallpaper progress hidden.
+        View progress = a.findViewById(R.id.wallpaperprogress);
         for (int code = 0; code < 2; code++) {
+            int[] denied = results(code, PackageManager.PERMISSION_DENIED);
             rationale(code, true);
+            int toasts = ShadowToast.shownToastCount();
             a.onRequestPermissionsResult(code, PERMISSIONS[code], denied);
-            assertEquals(a.getString(R.string.permission_storage_denied), ShadowToast.getTextOfLatestToast());
+            assertOneToast(toasts, R.string.permission_storage_denied);
             rationale(code, false);
+            toasts = ShadowToast.shownToastCount();
             a.onRequestPermissionsResult(code, PERMISSIONS[code], denied);
-            assertEquals(a.getString(R.string.permission_storage_never_ask_again), ShadowToast.getTextOfLatestToast());
+            assertOneToast(toasts, R.string.permission_storage_never_ask_again);
+            assertNull(shadowOf(a).getNextStartedActivityForResult());
+            assertNotEquals(View.VISIBLE, progress.getVisibility());
         }
         // Registers an activity that resolves the contacts ACTION_PICK intent, so the picker the
         // activity launches after the grant below has a target in the package manager.
@@ -96,26 +169,23 @@
         picker.activityInfo.packageName = "host.contacts";
         picker.activityInfo.name = "host.contacts.Picker";
         pm.addResolveInfoForIntent(new Intent(Intent.ACTION_PICK).setType("vnd.android.cursor.dir/contact"), picker);
-        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
-        a.onRequestPermissionsResult(0, PERMISSIONS[0], granted);
+        a.onRequestPermissionsResult(0, PERMISSIONS[0], results(0, PackageManager.PERMISSION_GRANTED));
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // The pick is started for result with request code 4, which differs from the permission
         // request codes 0 and 1.
         assertEquals(4, pick.requestCode);
-
-        // Granting code 1 must show wallpaperprogress at once. The loop then sleeps and idles the
-        // main looper in turns, so work finishing away from the main looper has time to post back.
-        // It stops when the progress view leaves VISIBLE or after 400 rounds of 25 ms, about 10
-        // seconds.
-        View progress = a.findViewById(R.id.wallpaperprogress);
-        a.onRequestPermissionsResult(1, PERMISSIONS[1], new int[]{PackageManager.PERMISSION_GRANTED});
+        // The contacts grant launches exactly one picker and leaves the wallpaper work alone.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNotEquals(View.VISIBLE, progress.getVisibility());
+
+        // Granting code 1 must show wallpaperprogress at once, and the progress must then leave
+        // VISIBLE before the set toast is read. The wallpaper flow starts nothing for result.
+        a.onRequestPermissionsResult(1, PERMISSIONS[1], results(1, PackageManager.PERMISSION_GRANTED));
         assertEquals(View.VISIBLE, progress.getVisibility());
-        for (int i = 0; i < 400 && progress.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(25);
-            shadowOf(getMainLooper()).idle();
-        }
+        awaitProgressHidden(progress);
         assertEquals(a.getString(R.string.toast_wallpaper_set), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
     @Test
@@ -126,14 +196,21 @@
         for (boolean show : new boolean[]{false, true}) {
             for (int code = 0; code < 2; code++) {
                 rationale(code, show);
+                Dialog before = ShadowDialog.getLatestDialog();
                 a.findViewById(BUTTONS[code]).performClick();
                 if (show) {
                     AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+                    assertTrue(d.isShowing());
                     assertEquals(a.getString(R.string.permission_storage_rationale), shadowOf(d).getMessage().toString());
                     d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                     // Runs the work the positive click posted, so that the request is recorded
                     // before it is read below.
                     shadowOf(getMainLooper()).idle();
+                    // The positive answer closes the dialog as well as requesting.
+                    assertFalse(d.isShowing());
+                } else {
+                    // With the flag off the click must request at once, with no dialog shown.
+                    assertSame(before, ShadowDialog.getLatestDialog());
                 }
                 // Only the most recent request is kept, so it is checked inside each iteration,
                 // right after the click that made it.
@@ -145,10 +222,16 @@
                 if (show) {
                     a.findViewById(BUTTONS[code]).performClick();
                     AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+                    // The second click must show the dialog again.
+                    assertTrue(d.isShowing());
+                    int toasts = ShadowToast.shownToastCount();
                     d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
                     shadowOf(getMainLooper()).idle();
                     assertFalse(d.isShowing());
-                    assertEquals(a.getString(R.string.permission_storage_denied), ShadowToast.getTextOfLatestToast());
+                    assertOneToast(toasts, R.string.permission_storage_denied);
+                    // The negative answer must request nothing, so the last request is still the
+                    // one checked above.
+                    assertSame(request, shadowOf(a).getLastRequestedPermission());
                 }
             }
         }
@@ -159,23 +242,33 @@
         Bitmap red = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         // entire: 100x100 scaled by 2 to the width, centred vertically in 200x400 -> rows 100..300
-        Bitmap entire = a.createWallpaperBitmap(red, 200, 400, "entire");
-        // Pixels are sampled 5 px on either side of each expected edge at 100 and 300, so a
-        // one-pixel rounding difference in the scaling does not matter.
-        assertEquals(Color.BLACK, entire.getPixel(100, 95));
-        assertEquals(Color.RED, entire.getPixel(100, 105));
-        assertEquals(Color.RED, entire.getPixel(195, 295));
-        assertEquals(Color.BLACK, entire.getPixel(100, 305));
+        assertEntireBand(a.createWallpaperBitmap(red, 200, 400, "entire"));
         // fit: scaled by 2 to the height, centred horizontally in 400x200 -> columns 100..300
-        Bitmap fit = a.createWallpaperBitmap(red, 400, 200, "fit");
-        assertEquals(Color.BLACK, fit.getPixel(95, 100));
-        assertEquals(Color.RED, fit.getPixel(105, 195));
-        assertEquals(Color.RED, fit.getPixel(295, 5));
-        assertEquals(Color.BLACK, fit.getPixel(305, 100));
+        assertFitBand(a.createWallpaperBitmap(red, 400, 200, "fit"));
         // No toast has appeared yet in this test, so the error toast checked next can only come
         // from the null bitmap.
         assertNull(ShadowToast.getTextOfLatestToast());
         a.createWallpaperBitmap(null, 200, 400, "entire");
         assertEquals(a.getString(R.string.error_msg), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void createWallpaperBitmapShrinksLargeSourcesAndFillsMatchingOnes() {
+        // A 400x400 source is scaled by one half to the width for entire and to the height for
+        // fit, so it lands on the same bands as the 100x100 source does at scale 2.
+        Bitmap big = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        big.eraseColor(Color.RED);
+        assertEntireBand(a.createWallpaperBitmap(big, 200, 400, "entire"));
+        assertFitBand(a.createWallpaperBitmap(big, 400, 200, "fit"));
+        // A source that already has the target size is scaled by 1 and covers the whole output,
+        // leaving no black border.
+        Bitmap tall = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
+        tall.eraseColor(Color.RED);
+        assertAllRed(a.createWallpaperBitmap(tall, 200, 400, "entire"), 200, 400);
+        Bitmap wide = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        wide.eraseColor(Color.RED);
+        assertAllRed(a.createWallpaperBitmap(wide, 400, 200, "fit"), 400, 200);
+        // Valid sources never give the error toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
